The confirmation screen fails hard instead of telling the user what went wrong. If it is opened without an invoice, it crashes while filling its fields. If no payment listener is registered, tapping pay crashes. If the listener's pay callback throws, the built-in loading dialog stays on screen and cannot be dismissed by tapping outside it.

Each of these cases should show a short message in the screen's language. A missing invoice should close the screen. A failed payment hand-off should leave the screen usable for another attempt. The descriptive comments should say how these failures are handled.

Today onCreate reads the invoice with getIntent().getParcelableExtra("invoice") and immediately dereferences it. The first use is invoice.getOriginalAmount() inside the text for tvRealAmount. Both ScanQRActivity and AmountActivity start this activity. If either of them, or any future caller, forgets the "invoice" extra or puts an object of another type under that key, the result is null. The activity then dies with a NullPointerException before the user sees anything. There is no message and no way back except the crash dialog.

The payment path has two related weaknesses. After setting the tip to its current value, onShowLoading checks TMoneySDK.isUseCustomProgress(). If that is false, it builds a LoadingDialog, sets setCanceledOnTouchOutside(false) and shows it. Then it calls TMoneySDK.listener.callbackPayInvoice(this, invoice) without any protection.

If the host app never registered a listener, that call throws a NullPointerException, and the loading dialog has already been shown. If the listener exists but throws while it processes the invoice, the exception escapes the click handler the same way. The comment above the method even states that the dialog is not dismissed here. On a failure the user is left with a spinner that cannot be cancelled by touch, or with a crash.

These are failures of this screen's own job: confirming and handing off one invoice. So the fix belongs here, not in the callers or the SDK.

For the missing invoice, I check the value right after reading it. If it is null, I show a long Toast saying the bill data was not found and asking the user to scan the QR code again. Then I call finish() and return, so none of the field setup runs.

I considered substituting an empty Invoice instead. That would show zeros and blank merchant details, and it would let the user press pay on a meaningless invoice. That is worse than closing the screen.

The message text is hard-coded in Indonesian, matching the existing "Anda berhemat " literal, instead of going through a string resource. That keeps it in the file's current style.

Finishing inside onCreate does not reliably stop the framework from asking for the options menu. onCreateOptionsMenu dereferences invoice through invoice.getTipEnabled(), so it also needs to return true without inflating anything when the invoice is null. Otherwise the null crash only moves one method later. The other handlers — the tip menu item, onShowDetail and onShowLoading — can only be reached through the UI, which the user never gets to interact with when the screen finishes during creation. Those need no such check.

For the payment, I look at the listener before doing anything visible. If TMoneySDK.listener is null, I show a Toast saying the payment cannot be processed yet and return early. No loading dialog is created, so there is nothing to clean up.

Otherwise the dialog variable is hoisted out of the if block and starts as null. The callback is wrapped in a try that catches RuntimeException. In the catch, I dismiss the loading dialog if one was created and is still showing, then show a Toast saying the payment failed and asking the user to try again.

I catch RuntimeException rather than Exception. The existing unwrapped call shows that callbackPayInvoice declares no checked exceptions, and a broader catch would suggest otherwise.

When the host uses its own progress UI, this class never created a dialog, so there is nothing to dismiss. The host's progress indicator is its own responsibility; the Toast still tells the user what happened.

LoadingDialog is probably a Dialog subclass, given setCanceledOnTouchOutside and show. So isShowing and dismiss come from the platform's Dialog class, and no new API is invented.

The success path is deliberately unchanged. When the callback returns normally, the dialog stays open exactly as before, because the host probably finishes or closes the flow once the payment result arrives.

The redundant invoice.setAmountOfTip(invoice.getAmountOfTip()) line stays as it is. The tip handling is not what this change is about.

Callers will notice a few differences. Starting the screen without an invoice now shows a message and closes it instead of crashing. Tapping pay without a registered listener shows a message instead of crashing. An exception thrown by the host's callbackPayInvoice is now caught and reported with a Toast instead of propagating out of the click handler.

A host that relied on that exception escaping, for example to crash deliberately during development, would now see a Toast. I think that is the right trade for a payment screen shown to end users. Everything a correct caller does today behaves the same: same fields, same visibility rules, same totals, same dialog on success.

Two concrete cases show the difference. First, the activity is started with an intent that has no "invoice" extra. Today, invoice is null and the tvRealAmount line throws a NullPointerException. With the change, the Toast "Data tagihan tidak ditemukan. Silakan pindai ulang kode QR." appears, the activity finishes, and onCreateOptionsMenu, if called, returns true with an empty menu.

Second, the invoice has a paid amount of 50000 and a tip of 5000, isUseCustomProgress() returns false, and the host's callbackPayInvoice throws an IllegalStateException. Today, the loading dialog stays up and the exception crashes the activity. With the change, the dialog is dismissed, the Toast "Pembayaran gagal diproses. Silakan coba lagi." appears, and the screen still shows Rp 55000 ready for another tap.

The comments need matching updates so they stay true. The file header now says what happens on a missing invoice and on a failed hand-off. The field comment on invoice notes that a missing extra closes the screen. The Javadoc of onShowLoading no longer just says the dialog is not dismissed; it spells out when it stays open and when it is closed.

An instrumentation test should pin down four behaviours. First, launching with an empty intent finishes the activity without throwing. Second, with a null listener, onShowLoading shows no dialog and does not throw. Third, with a listener that throws a RuntimeException, the dialog is not showing afterwards and the activity is still alive. Fourth, with a listener that returns normally, the dialog is still showing, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment confirmation screen for an invoice passed in by the scanner, and lets the user
  * add a tip before paying. onCreate fills the amount, merchant and acquirer fields and decides
- * which discount, surcharge and detail views are visible. The optional tip menu opens
+ * which discount, surcharge and detail views are visible; when no invoice arrives it tells the
+ * user and closes the screen instead. The optional tip menu opens
  * NominalTipDialog, whose callback writes the tip into the same invoice and refreshes the total.
- * onShowLoading then hands that invoice to the SDK listener for payment, and onShowDetail opens
- * the breakdown dialog.
+ * onShowLoading then hands that invoice to the SDK listener for payment, telling the user when no
+ * listener is registered or the hand-off fails, and onShowDetail opens the breakdown dialog.
  */
 package official.tmoney.com.paybyqr;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import official.tmoney.com.paybyqr.helper.NumericHelper;
 import official.tmoney.com.paybyqr.model.Invoice;
@@ -24,7 +26,8 @@
 public class KonfirmasiActivity extends AppCompatActivity {
     /**
      * Parcelable read from the "invoice" extra that ScanQRActivity puts in; the tip callback
-     * changes it, and the payment and detail handlers read it.
+     * changes it, and the payment and detail handlers read it. If the extra is missing, onCreate
+     * shows a message and finishes, so the handlers never see it null.
      */
     Invoice invoice;
     TextView tvDiscountDesc, tvSurchargeDesc, tvRealAmount, tvAmount, tvMerchant, tvAddress
@@ -41,6 +44,13 @@
         btnDetail = findViewById(R.id.btn_detail);
 
         invoice = getIntent().getParcelableExtra("invoice");
+        if (invoice == null) {
+            // Without an invoice there is nothing to confirm or pay; tell the user and close the
+            // screen instead of crashing on the first field below.
+            Toast.makeText(this, "Data tagihan tidak ditemukan. Silakan pindai ulang kode QR.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         tvDiscountDesc = findViewById(R.id.tv_discount_desc);
         tvSurchargeDesc = findViewById(R.id.tv_surcharge_desc);
         tvRealAmount = findViewById(R.id.tv_real_amount);
@@ -121,20 +131,37 @@
 
     /**
      * Shows the built-in loading dialog unless the host app supplies its own progress UI, then
-     * passes the invoice, with any chosen tip, to the SDK listener. The dialog is not dismissed
-     * here.
+     * passes the invoice, with any chosen tip, to the SDK listener. The dialog is left open when
+     * the hand-off succeeds. If no listener is registered, nothing is shown and the user is told
+     * the payment cannot be processed; if the listener throws, the dialog is dismissed and the
+     * user is told the payment failed, so the screen stays usable for another attempt.
      */
     public void onShowLoading(View view) {
+        if (TMoneySDK.listener == null) {
+            Toast.makeText(this, "Pembayaran belum dapat diproses. Silakan coba lagi nanti.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         invoice.setAmountOfTip(invoice.getAmountOfTip());
 
         // do callback payment
+        LoadingDialog loadingDialog = null;
         if (!TMoneySDK.isUseCustomProgress()) {
-            LoadingDialog loadingDialog = LoadingDialog.make(this);
+            loadingDialog = LoadingDialog.make(this);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
         }
 
-        TMoneySDK.listener.callbackPayInvoice(this, invoice);
+        try {
+            TMoneySDK.listener.callbackPayInvoice(this, invoice);
+        } catch (RuntimeException e) {
+            // A failing host callback must not leave a dialog over the screen that the user
+            // cannot cancel by touch.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(this, "Pembayaran gagal diproses. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onShowDetail(View view) {
@@ -143,6 +170,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen is already finishing when no invoice arrived; offer no tip action then.
+        if (invoice == null) return true;
         MenuInflater menuInflater = getMenuInflater();
         // Boolean.parseBoolean is true only for the text "true" in any case; null or any other
         // value leaves the menu empty, so the tip action can't be reached.
